The registration screen already has the pieces for binding a mobile number to an existing customer: a phone-binding title and layout, and a request that changes a customer's mobile number. Nothing ever switches the screen into that mode, so a customer without a bound number cannot use it. The register button always runs the full registration, which also demands passwords. The screen should be able to open in binding mode when given a customer, showing the binding title and hiding the password area. Its button should bind the number to that customer and store the updated customer. Opening it without a customer must keep today's registration flow.

Today the register button has one path. When the agreement checkbox is ticked, onClick calls the no-argument doRegister. That method needs all four fields filled, a valid phone format, a password matching the pattern and a matching confirmation, and only then calls CustRegister. The overload doRegister(CmsCust) also exists. It checks only the phone number and the SMS code, then calls DealCustChangeMobile with the customer's id. initBindView retitles the screen to "手机号绑定" and hides relativeLayout. Neither of these is called anywhere in the class, so the binding flow is written but cannot be reached.

The screen needs a way to learn that it is binding, and for which customer. LoginActivity and StartActivity launch it with only the class, so whatever I add must leave those launches in plain registration mode. An intent extra does this: no extra means register, and an extra means bind. I add a public key constant so launchers do not have to repeat a bare string. The value is the customer as JSON. The file already turns JSON into a CmsCust with JsonUtils.getBeanFromJson, and I do not know whether CmsCust is Serializable or Parcelable, so a JSON string is the safest choice that builds only on what the class already uses.

Reading the extra goes in a small helper that onInitView calls right after the listeners are wired. The helper returns null if the extra is missing or empty. It also returns null if parsing gives no object, or if the customer has an empty custid. That last check matters because doRegister(CmsCust) calls getCustid before it checks anything else and sends that id to the server. A customer without an id cannot be bound, so falling back to registration is better than sending an empty id. When the helper returns a customer, I keep it in a field and call initBindView.

initBindView already hides relativeLayout, which probably holds the password inputs. That is one more reason the button cannot keep calling the no-argument doRegister in binding mode: with the password fields hidden and empty, the first check would always fail with registerInfoError. So the register branch in onClick chooses by the field. If a customer is set, it calls doRegister with that customer; otherwise it calls doRegister() as now. The agreement checkbox stays required in both modes, because I have no reason to drop it for binding, and the existing comment about re-checking it still holds. I also make initBindView set the button text to "绑定" so the label matches the action, and I fix its comment to mention this.

The binding success path is thinner than the registration one. After registering, the code stores the parsed customer with setCmsCust and writes isToLogin as false. After binding, it only shows a toast and moves on, so the stored customer would keep its old mobile number while the user goes to the user info guide. I make binding success do the same: set the new number on the customer with setCustmobile, store it with setCmsCust, write the same isToLogin flag, and then jump. The lambda captures cmsCust and phoneNumber. Neither is reassigned, so both are effectively final. The Javadoc on doRegister(CmsCust) gets a sentence about this.

I considered other approaches. A separate activity for binding would copy the captcha, SMS request and layout for no benefit. Passing a plain boolean flag would not carry the customer, and the customer is exactly what doRegister(CmsCust) needs. Reading the stored customer instead of an extra would tie the screen to login state it does not own. The screen is also reached after registering, where a customer is already stored, and it must not silently switch to binding there.

Here is an example. The user enters 13800000000, gets SMS code 123456 and ticks the checkbox. Without the extra, the button runs doRegister(). With the password fields empty, it shows registerInfoError today and still does so after the change. Now suppose the screen is opened with the extra holding a customer JSON that parses to a custid of, say, C001. Today the extra would be ignored and the same registerInfoError toast would appear. With the change, the title reads "手机号绑定", the button reads "绑定", and the tap calls DealCustChangeMobile("C001", "13800000000", "123456"). On success, the stored customer carries mobile 13800000000 before the screen moves to UserInfoGuideActiviy.

The edge cases are an extra that is present but empty, JSON that does not parse to an object, and a customer whose custid is empty. All three fall back to registration mode. On a failed binding response, the existing code still shows rtv.msg and stays on the screen, and the network-failure callback is unchanged. The captcha and the SMS code request are untouched. They use the same "01" type in both modes, which I leave alone.

A test should pin down four things. First, a launch without the extra keeps the normal title and calls CustRegister. Second, a launch with a valid customer JSON hides relativeLayout, shows the binding title and button text, and calls DealCustChangeMobile with that customer's id. Third, an extra with an empty custid behaves like registration. Fourth, a successful binding stores the customer with the entered mobile number and writes isToLogin as false.

Apart from the helper and its call, the changes are small. The file header comment gets a sentence on the new mode, the field and key sit next to the captcha fields, and onClick, the binding success block, the Javadoc and initBindView each change a few lines.

@@ -6,6 +6,9 @@
  * success it stores the returned customer, writes the isToLogin flag and moves to the user info
  * guide. The bitmap and code fields are shared by the captcha refresh handler and the SMS request
  * check.
+ * When started with a customer JSON under EXTRA_BIND_CUST the screen switches to phone binding:
+ * the title and button text change, the password area is hidden and the register button binds the
+ * number to that customer through DealCustChangeMobile instead of registering.
  */
 package com.welretro.aatc.view.LoginActivity;
 
@@ -85,6 +88,17 @@
      */
     private String code;
 
+    /**
+     * Extra key for the customer JSON that puts this screen into phone-binding mode. Starting the
+     * screen without it keeps the normal registration flow.
+     */
+    public static final String EXTRA_BIND_CUST = "bindCust";
+
+    /**
+     * Customer whose mobile number is being bound; null while the screen registers a new account.
+     */
+    private CmsCust bindCust;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_register;
@@ -97,6 +111,12 @@
         register.setOnClickListener(this);
         btnToLogin.setOnClickListener(this);
         promptCheckbox.setOnCheckedChangeListener(this);
+
+        //手机号绑定模式
+        bindCust = readBindCust();
+        if (bindCust != null) {
+            initBindView();
+        }
 
 
         //生成验证码
@@ -177,7 +197,12 @@
                 // The checkbox is checked again here because onCheckedChanged only recolors the
                 // button and never disables it.
                 if (promptCheckbox.isChecked()){
-                    doRegister();
+                    // In binding mode the same button attaches the number to the existing customer.
+                    if (bindCust != null) {
+                        doRegister(bindCust);
+                    } else {
+                        doRegister();
+                    }
                 }else {
                     makeToast(UIUtils.getString(R.string.please_accept_service));
                 }
@@ -191,7 +216,8 @@
     /**
      * Binds a new mobile number to an existing customer through DealCustChangeMobile. Only the
      * phone number and SMS code are checked, and cmsCust must be non-null because getCustid runs
-     * before any check.
+     * before any check. On success the customer gets the new number, is stored and the isToLogin
+     * flag is written, as after registering.
      */
     private void doRegister(CmsCust cmsCust) {
         String phoneNumber = etLoginPhoneNumber.getText().toString();
@@ -213,6 +239,10 @@
                         dismissLoading();
                         if (rtv.success) {
                             makeToast("绑定成功！");
+                            // The bound number is stored on the customer just like after registering.
+                            cmsCust.setCustmobile(phoneNumber);
+                            setCmsCust(cmsCust);
+                            SPUtils.put(mContext, "isToLogin", false);
                             jumpToAndFinish(UserInfoGuideActiviy.class);
                         } else {
                             makeToast(rtv.msg);
@@ -291,9 +321,26 @@
     }
 
     private void initBindView() {
-        // Retitles the screen for phone binding and hides relativeLayout.
+        // Retitles the screen and the button for phone binding and hides relativeLayout.
         textView24.setText("手机号绑定");
+        register.setText("绑定");
         relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the customer to bind from the intent; returns null when the screen should register.
+     */
+    private CmsCust readBindCust() {
+        String json = getIntent().getStringExtra(EXTRA_BIND_CUST);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        CmsCust cust = JsonUtils.getBeanFromJson(json, CmsCust.class);
+        // A customer without an id cannot be bound, so the screen stays in registration mode.
+        if (cust == null || TextUtils.isEmpty(cust.getCustid())) {
+            return null;
+        }
+        return cust;
     }
 
     @Override
